When the feed leaves out a team's field goal, free throw or three-point counts, the stats object reports them as 0. A team with no shooting data therefore looks exactly like a team that has taken no shots, and a made count that arrives without its attempts looks like shots made from zero attempts. Callers need to be able to ask, for each made/attempted pair, whether both numbers were really supplied, and the answer must survive passing the object between Android components. The existing getters must keep returning 0 for a missing count, so current screens show the same numbers.

The class is filled by Gson through its no-argument constructor, and that constructor is empty. Every counter therefore begins at Java's default of 0, and a key that is not in the JSON simply leaves it there. The class comment admits the consequence: a zero cannot be told apart from an absent value. The getters then hand that ambiguous number straight to the caller, so the information is lost before anyone can act on it.

For most counters this is a tolerable loss, but the shooting counts are read in pairs and turned into percentages. LiveGameFragment divides made by attempted for field goals and free throws and prints the pair beside the result. There, 0 of 0 reads as a statement about the game, when it may only mean that the feed said nothing. That is why I limit the fix to fga, fgm, fta, ftm, tpa and tpm and leave the single counters alone.

Take two inputs for field goals. With an empty object, getFga and getFgm both return 0 today. With fga and fgm both sent as 0, they also return 0 and 0, and nothing on the object separates the two cases. After the change the getters still give 0 and 0 for both, but hasFieldGoals answers false for the empty object and true for the one that carried real zeros.

The half-filled pair is worse. If the JSON holds ftm as 5 and no fta, the getters return 5 and 0 today. The visitor's free throw percentage is guarded by a test on made rather than attempted, so it would compute 500f divided by 0, which is Infinity in float arithmetic. The getters will still return 5 and 0, because I do not want to invent an attempt count, but hasFreeThrows will be false, which tells a caller not to work out a percentage at all. Using that answer on the screen is a separate step in the fragment.

The cause is the starting value, so that is where I fix it. The no-argument constructor will set the six counters to a private ABSENT marker of -1, and Gson will overwrite it for each key it finds. A count of shots can never be negative, so the marker cannot collide with a legitimate value. As I understand Gson, a JSON null for a primitive field is skipped, so an explicit null should count as absent too; a test should confirm that.

The obvious alternative is to turn the six counters into Integer and use null for absent. It expresses the idea directly, but a plain writeInt cannot carry null, so both parcel methods would need nullable handling kept in step with each other. With a marker, the values remain ordinary ints. The comment on the Parcel constructor says it reads the same 27 ints in the same order as writeToParcel, and that stays true: the -1 travels like any other number, and the receiving object gives the same answers.

A separate set of boolean flags would be another route, but Gson would not set them for me without a custom adapter, and they would add to what has to be parceled. Deriving a missing number from other counters is also out, because the class comment says it only stores and passes on counts, and a guessed figure would be harder to spot than a missing one.

The marker must never leak through the existing getters, since the fragment compares getFga with 0 before dividing. Each of the six will go through a small helper, countOrZero, that maps ABSENT to 0 and returns anything else untouched. I prefer that to clamping with Math.max, which would also quietly rewrite other negative numbers a faulty feed might send. A literal -1 in the feed would be read as absent, which seems a fair reading of an impossible count.

Three comments stop being accurate and need to move with the code: the class comment about missing keys, the one saying each getter returns the raw count, and the one on the no-argument constructor about absent counters staying at 0. One side effect remains to be checked elsewhere: if some code writes this object back out with Gson, an absent shooting count would appear as -1 instead of 0. It would read back correctly as absent here, but another reader of that JSON would have to know about it.

Tests should cover each pair with both keys present, both missing, and only one present in either direction, checking the getters alongside the new answer. Real zeros must count as supplied. A parcel round trip of an object with one missing pair and one complete pair should give identical results on the other side, and an object made with the bare constructor should still return 0 from all six getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's box-score totals as plain int counters and carries them between Android
  * components as a Parcelable. There are no @SerializedName annotations, so Gson fills each field
- * from the JSON key that matches its name exactly. A key missing from the JSON leaves the field at
- * 0, so a zero cannot be told apart from an absent value. The class only stores and passes on
+ * from the JSON key that matches its name exactly. A key missing from the JSON leaves most fields
+ * at 0, so a zero there cannot be told apart from an absent value. The six shooting counters (fga,
+ * fgm, fta, ftm, tpa, tpm) start as ABSENT instead: their getters still report 0, and the has...
+ * methods tell whether a pair was really supplied. The class only stores and passes on
  * counts: shooting percentages and other ratios are not computed here. The Parcel constructor
  * reads the 27 ints in the same order that writeToParcel writes them.
  */
@@ -17,6 +19,12 @@
 public class GameTeamStats implements Parcelable {
 
     /**
+     * Marks a shooting counter that was missing from the JSON. A real count is never negative. The
+     * marker is parceled like any other value.
+     */
+    private static final int ABSENT = -1;
+
+    /**
      * Personal Fouls
      */
     private int pf;
@@ -125,7 +133,8 @@
     private int fbptsm;
 
     /**
-     * Each getter returns the raw count as deserialized, with no derived value.
+     * Each getter returns the raw count as deserialized, with no derived value. A shooting counter
+     * that was absent is returned as 0.
      */
     public int getPf() {
         return pf;
@@ -148,19 +157,33 @@
     }
 
     public int getFga() {
-        return fga;
+        return countOrZero(fga);
     }
 
     public int getFgm() {
-        return fgm;
+        return countOrZero(fgm);
+    }
+
+    /**
+     * True when both field goals made and attempted were supplied, even as zeros.
+     */
+    public boolean hasFieldGoals() {
+        return fgm != ABSENT && fga != ABSENT;
     }
 
     public int getFta() {
-        return fta;
+        return countOrZero(fta);
     }
 
     public int getFtm() {
-        return ftm;
+        return countOrZero(ftm);
+    }
+
+    /**
+     * True when both free throws made and attempted were supplied, even as zeros.
+     */
+    public boolean hasFreeThrows() {
+        return ftm != ABSENT && fta != ABSENT;
     }
 
     public int getPip() {
@@ -184,11 +207,22 @@
     }
 
     public int getTpa() {
-        return tpa;
+        return countOrZero(tpa);
     }
 
     public int getTpm() {
-        return tpm;
+        return countOrZero(tpm);
+    }
+
+    /**
+     * True when both threes made and attempted were supplied, even as zeros.
+     */
+    public boolean hasThrees() {
+        return tpm != ABSENT && tpa != ABSENT;
+    }
+
+    private static int countOrZero(int count) {
+        return count == ABSENT ? 0 : count;
     }
 
     public int getBpts() {
@@ -267,9 +301,16 @@
     }
 
     /**
-     * The no-argument constructor lets Gson create the object and leave absent counters at 0.
+     * The no-argument constructor lets Gson create the object. Shooting counters stay ABSENT unless
+     * the JSON supplies them; all other absent counters stay at 0.
      */
     public GameTeamStats() {
+        this.fga = ABSENT;
+        this.fgm = ABSENT;
+        this.fta = ABSENT;
+        this.ftm = ABSENT;
+        this.tpa = ABSENT;
+        this.tpm = ABSENT;
     }
 
     /**
